The chat list only marks where a new day begins. Within one day, a burst of messages in the morning and a fresh exchange hours later run together with nothing in between. The reader cannot tell that a conversation picked up again after a long pause without tapping each message to force its timestamp.

The screen that hosts the list should be able to choose a pause length in minutes. A same-day message that follows a longer silence then gets its own header, with the day label and the time of day. The feature is off by default, so day headers behave as they do now.

Today `updateTimestampList` walks `history` once and fills `timestampList` with one entry per message. Index 0 always gets a label. After that a label appears only where `Calendar.DAY_OF_YEAR` differs from the previous message's. Every other slot is null, and `getView` passes that value as `headTimestamp` to the message view, where null means no header. The only time information the list gives without user action is therefore the day.

That leaves a real gap in how the list reads. Take three messages today at 09:00, 09:10 and 14:00. The loop yields "Today", null, null. The 14:00 message sits flush under the 09:10 one, even though it almost certainly starts a separate exchange. The adapter already lets a user flip a per-message force-timestamp flag through `toggleTimestampAt`. That works message by message and on demand, so it does not help someone scrolling back through history who wants to see where conversations broke off.

I want a caller-set threshold in minutes. When two consecutive messages fall on the same day and the later one comes more than that long after the earlier one, the later row gets a header. The header needs the time as well as the day. A bare "Today" in the middle of a run of today's messages would just look like a duplicated day header. So the label is the existing day label from `getFormattedTimestamp`, followed by a space and the time formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That keeps "Today", "Yesterday" and the `DateTimeUtils.formatDate` output consistent with the day headers and follows the device locale for the clock part. With a 60-minute gap the example above becomes "Today", null, and then "Today" followed by the short form of 14:00.

Zero stays the default and means "off", and so does any negative number. I normalise those to a stored gap of 0 milliseconds. With the gap off, `isSessionBreak` returns false straight away, and the loop falls through to null exactly where it did before. The only other difference in the loop is that the first branch is written as `i == 0 || currDay != prevDay`. That is the exact negation of the old `i != 0 && currDay == prevDay` with the branches swapped, so day headers land in the same places with the same text. This keeps `setChatHistory`, `appendMessages` and `clear` giving callers exactly what they get now unless the threshold is set.

I store the threshold as milliseconds in a field, converted once in the setter with `TimeUnit.MINUTES.toMillis`. The loop then compares `currTime.getTime() - prevTime.getTime()` against it directly. I also add a getter that converts back to minutes, so a fragment restoring its state can read the current value. Since the setter only ever stores whole minutes, the round trip is exact.

An alternative the code suggests is to reuse the force-timestamp mechanism: walk the history and set that flag on messages after a long pause. I reject that. The flag belongs to the message object and is toggled by the user. Writing it from the adapter would mix a display rule with user state, and `toggleTimestampAt` would then turn off headers the adapter had set, which would be confusing. The flag also probably drives a per-bubble time rather than a header row. The separator belongs in `timestampList`, which already exists for exactly this job and is rebuilt on every data change.

I also considered showing the time on day-change headers too, once the feature is on. I leave that alone. Day headers stay as they are, and only the new same-day breaks carry a time. That keeps the visible change limited to what the option asks for.

Changing the threshold has to take effect at once. So the setter rebuilds `timestampList` and calls `notifyDataSetChanged`, just as `setChatHistory` and `appendMessages` do. If the normalised value equals the stored one, it returns early and skips a pointless rebuild and redraw.

For edge cases, the comparison is strict: with a 60-minute gap, a message exactly 60 minutes after the previous one gets no header, and 60 minutes and one millisecond does. The day check comes first, so a pause that crosses midnight still produces a plain day label, not a day-and-time one. `setChatHistory` sorts through its `TreeSet`, but `appendMessages` just appends. An appended message could therefore carry a timestamp earlier than the one before it. The difference is then negative, it never exceeds a positive gap, and no spurious header appears. `prevTime` starts as null, and `isSessionBreak` guards against it even though index 0 never reaches that branch. The existing loop already dereferences `history.get(i).timestamp`, so I add no new null handling for the timestamp itself.

The day comparison still uses day-of-year only, as it does now. So the new rule inherits the existing behaviour for messages exactly a year apart. That is outside what this option is about, and I leave it.

Several comments become false and must be mended. The class header says `timestampList` holds a day label at each day's first message and null everywhere else, and that `appendMessages` and `setChatHistory` rebuild it. Both now need the session label and the new setter. The comment in the loop says a header appears "only" where the day changes. The comment in `getView` says null means the row is not the first of its day. It now means the row starts neither a new day nor a session. The comment on the shared `Calendar` field stays true, since it is still used only to pull the day of year.

The `DateFormat` instance is kept as a final field next to the `Calendar`. Both are scratch objects that are not thread-safe, but the adapter is only touched from the UI thread, like the existing `Calendar`. Neither is shared outside the class. Two imports follow: `java.text.DateFormat` and `java.util.concurrent.TimeUnit`, placed in the file's alphabetical order.

A test should pin these cases down. With the gap at 0, the list for 09:00, 09:10 and 14:00 today is "Today", null, null, exactly as before. With the gap at 60, the third entry becomes "Today " plus the short-format time and the second stays null. A pause of exactly the gap yields null. A pause that crosses midnight yields only the plain day label. Setting a negative value behaves like 0 and reads back as 0. Calling the setter with an unchanged value does not trigger another notification, and changing it relabels already-loaded rows without new data.

@@ -2,8 +2,10 @@
  * Supplies chat messages to a list and works out which rows start a new day. setChatHistory
  * removes duplicates and orders the messages through a TreeSet, then drops a leading message with
  * empty data. It then rebuilds timestampList, which runs parallel to history: a day label at the
- * first message of each day and null everywhere else. appendMessages and setChatHistory both
- * rebuild that list before notifying, and getView reads it by the same position.
+ * first message of each day, a day label with the time of day at a same-day message that follows
+ * a pause longer than the session gap (when one is set), and null everywhere else. appendMessages,
+ * setChatHistory and setSessionGapMinutes all rebuild that list before notifying, and getView
+ * reads it by the same position.
  */
 package com.dalnono.pronto.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalnono.pronto.util.LanguageStrings;
 import com.dalnono.pronto.view.ChatMessageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class ChatHistoryAdapter extends BaseAdapter {
 
@@ -42,12 +46,40 @@
      * each message date.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Formats the time of day shown after the day label on a session header.
+     */
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * Pause between two messages of the same day, in milliseconds, beyond which the later message
+     * gets its own header. Zero means session headers are off.
+     */
+    private long sessionGapMillis = 0;
 
     public ChatHistoryAdapter(Context context, ProntoService service) {
         this.context = context;
         this.service = service;
         dayToday = LanguageStrings.getString(context, R.string.date_today);
         dayYesterday = LanguageStrings.getString(context, R.string.date_yesterday);
+    }
+
+    /**
+     * Sets how long a pause between two messages of the same day must be, in minutes, before the
+     * later message gets its own header with the day label and the time of day. Zero or less
+     * turns this off, which is the default, so headers then appear only where the day changes.
+     */
+    public void setSessionGapMinutes(int minutes) {
+        final long gapMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        if (gapMillis == sessionGapMillis) {
+            return;
+        }
+        sessionGapMillis = gapMillis;
+        updateTimestampList();
+        notifyDataSetChanged();
+    }
+
+    public int getSessionGapMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(sessionGapMillis);
     }
 
     public void setChatHistory(List<ChatMessage> history) {
@@ -110,21 +142,26 @@
         calendar.setTime(history.isEmpty() ? new Date() : history.get(0).timestamp);
         long prevDay = calendar.get(Calendar.DAY_OF_YEAR);
 
+        Date prevTime = null;
         for (int i = 0; i < history.size(); i++) {
             final Date currTime = history.get(i).timestamp;
             calendar.setTime(currTime);
             final int currDay = calendar.get(Calendar.DAY_OF_YEAR);
             final String timestamp;
-            // A header appears only where the day-of-year changes from the previous message. For
+            // A day header appears where the day-of-year changes from the previous message. For
             // example, messages at 09:00 and 17:00 on one day and 08:00 the next day yield a
-            // label, then null, then a label.
-            if (i != 0 && currDay == prevDay) {
+            // label, then null, then a label. When a session gap is set, a message on the same
+            // day that follows a longer pause gets a label carrying its time of day as well.
+            if (i == 0 || currDay != prevDay) {
+                timestamp = getFormattedTimestamp(currTime);
+            } else if (isSessionBreak(prevTime, currTime)) {
+                timestamp = getSessionTimestamp(currTime);
+            } else {
                 timestamp = null;
-            } else {
-                timestamp = getFormattedTimestamp(currTime);
             }
             timestampList.add(timestamp);
             prevDay = currDay;
+            prevTime = currTime;
         }
     }
 
@@ -138,6 +175,20 @@
         }
     }
 
+    /**
+     * True when a session gap is set and currTime comes strictly more than that gap after
+     * prevTime. Out-of-order messages give a negative pause and never count as a break.
+     */
+    private boolean isSessionBreak(Date prevTime, Date currTime) {
+        return sessionGapMillis > 0
+                && prevTime != null
+                && currTime.getTime() - prevTime.getTime() > sessionGapMillis;
+    }
+
+    private String getSessionTimestamp(Date messageDate) {
+        return getFormattedTimestamp(messageDate) + " " + timeFormat.format(messageDate);
+    }
+
     @Override
     public int getCount() {
         return history.size();
@@ -160,7 +211,8 @@
         }
         ChatMessage item = history.get(position);
         ChatMessageView chatMessageView = (ChatMessageView) view;
-        // Null means this row is not the first of its day, so the view shows no day header.
+        // Null means this row starts neither a new day nor a new session, so the view shows no
+        // header.
         String headTimestamp = timestampList.get(position);
         String name = service.getRosterNameByPeer(item.peer);
         if (TextUtils.isEmpty(name)) {
